On the two-tab custom catalog sub-category screen, navigation analytics miss many tab views. A tab is reported only if its data has already arrived when the user switches to it. Data that arrives later is stored and never sent, and the tab shown when the screen opens is never reported.

Each time a tab is shown, it should be reported once, as soon as its data is available and the screen is in the foreground. Tabs left before their data arrives should stay unreported, and a recreated screen must not repeat a view already reported.

The only call to `trackNavigationCategory` in these lines sits in the listener passed to `tabHost.setOnTabChangedListener`. It looks up the data for the current tab at the moment the tab changes, and if nothing is found, the `?.let` does nothing. Nothing remembers that a view went unreported.

The other half of the problem is `onSubCategoriesResult`. It puts the first result for each index into `analyticsData` and returns. Tracking therefore depends on a race: the result must arrive before the tab is selected. If the fragment answers after the selection, which is likely on a slow connection, the stored value is read only if the user leaves the tab and comes back.

The tab shown on opening has a similar gap. The listener body is guarded by `!initializing`, and `onCreate` sets `initializing` to true before the views are set up. The initial selection is probably made while that flag is still true, so it skips the tracking on purpose, together with the storing of the tab. No later step makes up for it, so the first tab counts only when the user returns to it.

There is also a doubtful detail in the lookup. The line that moves the pager calls `.toInt()` on `getCurrTabNbr(this)`, whereas the lookup uses the raw value as a key into a `mutableMapOf<Any, Any>()`. The keys written by `onSubCategoriesResult` are `Int`. If `getCurrTabNbr` returns anything other than an `Int`, which the conversion suggests, the lookup can never match, and the `Any` key type hides that from the compiler. I want the map keyed by `Int` and the shown tab read from `tabHost.currentTab`, which is an `Int` already.

The smallest fix would be to call the tracker from `onSubCategoriesResult` when the incoming index equals the current tab. That covers late data, but it would need further conditions for a view that was already reported, for a stopped activity and for recreation. Those conditions depend on each other, and spreading them over several activity callbacks would make them hard to follow. I prefer one small class, `TabViewReporter`, which holds the recorded data, whether the screen is started, and whether a view is still owed.

The rule becomes short. A view is owed when a tab is shown, and it is reported when the screen is started and data for the shown tab is recorded. Reporting clears the debt. Each event that can complete the condition, namely a tab change, a result or a start, ends in the same private `reportIfReady`, so the order of these events no longer matters.

Take an example where the user selects tab 1 and the pair for index 1 arrives afterwards with `totalItems` null. Today the lookup at selection finds nothing, the pair is stored later, and no call is made. With the reporter, `onTabShown` leaves `viewOwed` true because no data is recorded. `onData(1, data)` then makes one call with the name, the id and 0. If the pair is there before the selection, the call happens inside `onTabShown`, at the same point in the listener as today.

For the opening case, suppose the screen opens on tab 0 and its result arrives once the screen is started. At present there is no call. In the new code `viewOwed` starts as true, so that result triggers one call without the listener having to run. If data for tab 1 arrives first, `shownTab()` returns 0, the lookup finds nothing, and the pair for tab 1 is only recorded.

If the user moves from tab 0 to tab 1 before the data for tab 0 arrives, I drop the view of tab 0. Sending it later would report navigation to a tab that is no longer on display, after the user has moved on. A single boolean combined with the current tab gives this behaviour directly, whereas a queue of owed views would send events out of order. Coming back to tab 0 makes a new view owed, and its recorded data is then used at once.

A result can also arrive while another screen covers this one. Reporting it then would place a navigation event in the middle of the other screen's events. `onStop` therefore closes the reporter and `onStart` opens it again and retries. I choose start and stop rather than resume and pause because a paused activity can still be visible, for example in multi-window mode. The started check also comes before `shownTab()` is called, so a result delivered very early in `onCreate` cannot touch `tabHost` before `viewBinding` is assigned.

Recreation needs care once the opening tab is reported. Without saved state, every rotation would look like a new opening and would send the same view again. I save `viewOwed` in `onSaveInstanceState` and restore it in `onCreate`, with true as the default when there is no saved value. If the view was still owed at rotation, it stays owed, and the recreated fragments probably deliver their results again. The recorded data itself is not saved, because I would first have to check whether `L0CustomCatalogAnalyticsData` can go into a `Bundle`.

I leave the other behaviour in these places as it is. The first result per index still wins, a null pair is still ignored, and a missing total is still sent as 0. The tab listener still stores the tab and moves the pager before any tracking. Moving the pager may call back into the page listener, which sets the same tab on `tabHost`, and `TabHost` ignores a request for the tab that is already current. One selection therefore still gives one call to `onTabShown`.

The activity is started with a plain `Intent` from `CategoryGroupAdapter`, and `CustomCatalogTest` follows that path from the home screen, so neither has to change. What others will notice is more navigation events: one for the opening tab and one for each tab whose data comes late. It still has to be checked that no other class already reports the opening tab, since that view would then be counted twice.

`TabViewReporter` takes the shown tab and the report action as functions, so tests can drive it without an activity. They should pin down data before selection, data after selection, data for the other tab, and a tab left early. They should also check that a result received while stopped is reported once on the next start, that a second result for the same index causes no second report, and that restoring `viewOwed` as false keeps a recreated screen silent until a tab is selected.

@@ -4,8 +4,9 @@
  * views and calls setupViews. setupViews builds the per-tab URLs and the listeners, then
  * setupAdapter creates the tabs and the CategoryPagerAdapter. The tab and pager listeners update
  * each other and the tab stored by CustomCatgActivity, but only once the initializing flag is
- * cleared. Fragments report analytics data through onSubCategoriesResult; it is stored per tab and
- * tracked through AdobeAnalyticsTracker when that tab is selected.
+ * cleared. Fragments report analytics data through onSubCategoriesResult. TabViewReporter stores it
+ * per tab and has each showing of a tab, the first one included, tracked once through
+ * AdobeAnalyticsTracker, as soon as the tab's data has arrived and the activity is started.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -56,9 +57,17 @@
      */
     private var initializing = true
     /**
-     * Keyed by the Int from each fragment's result pair; only the first value per key is kept.
-     */
-    private val analyticsData = mutableMapOf<Any, Any>()
+     * Tracks the tab on display once its data is there. The tab is read from tabHost only while the
+     * activity is started, so viewBinding is always assigned by then. A null item total is sent as
+     * 0.
+     */
+    private val tabViews = TabViewReporter(
+        shownTab = { tabHost.currentTab },
+        report = { data ->
+            AdobeAnalyticsTracker.getInstance()
+                .trackNavigationCategory(data.name, data.id, data.totalItems ?: 0)
+        }
+    )
     /**
      * Maps each tab tag to its catalog URL; the keys must match the tags given to addTab2 and to
      * CategoryPagerAdapter.
@@ -69,6 +78,66 @@
 
     companion object {
         private val TAG: String = L0CustomCatalogSubCategoriesGroupPagerActivity::class.java.simpleName
+        private const val STATE_TAB_VIEW_OWED = "tab_view_owed"
+    }
+
+    /**
+     * Decides when the view of a tab is reported. A view is owed from the moment a tab is shown and
+     * is reported once the screen is started and the tab's data is recorded, whichever comes last.
+     * Showing another tab replaces an owed view, so a tab left before its data arrives is not
+     * reported.
+     */
+    internal class TabViewReporter(
+        private val shownTab: () -> Int,
+        private val report: (L0CustomCatalogAnalyticsData) -> Unit
+    ) {
+        /**
+         * Keyed by tab index; only the first value per index is kept.
+         */
+        private val dataByTab = mutableMapOf<Int, L0CustomCatalogAnalyticsData>()
+        private var started = false
+
+        /**
+         * True from the start, because the tab shown on opening counts as a view too.
+         */
+        var viewOwed = true
+            private set
+
+        /**
+         * Takes over the state of an earlier instance, so a recreated screen does not repeat a view.
+         */
+        fun restore(viewOwed: Boolean) {
+            this.viewOwed = viewOwed
+        }
+
+        fun onStarted() {
+            started = true
+            reportIfReady()
+        }
+
+        fun onStopped() {
+            started = false
+        }
+
+        fun onTabShown() {
+            viewOwed = true
+            reportIfReady()
+        }
+
+        fun onData(tab: Int, data: L0CustomCatalogAnalyticsData) {
+            if (dataByTab[tab] == null) {
+                dataByTab[tab] = data
+            }
+            reportIfReady()
+        }
+
+        private fun reportIfReady() {
+            // shownTab must not be called before the screen is started.
+            if (!started || !viewOwed) return
+            val data = dataByTab[shownTab()] ?: return
+            viewOwed = false
+            report(data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +151,9 @@
 
         initializing = true
 
+        // Without saved state this is a fresh opening, and the first tab's view is still owed.
+        tabViews.restore(savedInstanceState?.getBoolean(STATE_TAB_VIEW_OWED, true) ?: true)
+
         // If the extra is missing, toString() on the null result yields the text "null" rather
         // than throwing.
         url = intentExtras?.getString("LO_SUB_CATEGORIES_GROUP_URL").toString()
@@ -95,6 +167,22 @@
         }
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reports a view whose data arrived while another screen was in front.
+        tabViews.onStarted()
+    }
+
+    override fun onStop() {
+        tabViews.onStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_VIEW_OWED, tabViews.viewOwed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,17 +289,12 @@
             }
         })
         // On a tab change, the selected tab is stored, the pager is moved to the stored index, and
-        // that tab's analytics data, if any has arrived, is tracked with a null item total sent as
-        // 0.
+        // the tab's view is tracked, now or when its analytics data arrives.
         tabHost.setOnTabChangedListener { id: String ->
             if (!initializing) {
                 CustomCatgActivity.setCurrentTab(this, id)
                 viewPager.currentItem = CustomCatgActivity.getCurrTabNbr(this).toInt()
-                (analyticsData[CustomCatgActivity.getCurrTabNbr(this)] as L0CustomCatalogAnalyticsData?)?.let {
-                    // analytics data reported for the selected tab
-                    AdobeAnalyticsTracker.getInstance()
-                        .trackNavigationCategory(it.name, it.id, it.totalItems ?: 0)
-                }
+                tabViews.onTabShown()
             }
 
         }
@@ -242,13 +325,12 @@
     }
 
     /**
-     * A null result is ignored; a second result for an already recorded tab index is dropped.
+     * A null result is ignored; a second result for an already recorded tab index is dropped. A
+     * result for the tab on display also completes a view that was waiting for it.
      */
     override fun onSubCategoriesResult(analyticsDataPair: Pair<Int, L0CustomCatalogAnalyticsData>?) {
         analyticsDataPair ?: return
-        if (analyticsData[analyticsDataPair.first] == null) {
-            analyticsData[analyticsDataPair.first] = analyticsDataPair.second
-        }
+        tabViews.onData(analyticsDataPair.first, analyticsDataPair.second)
     }
 
 }
